The Value_Domain wrapper can only take elements out of its_values or terms by value, and that removes every matching occurrence. Both lists may hold duplicates, and a caller such as a dialog that edits the domain's values has no way to drop just the entry at one position, or to find where a value sits. It is wanted that a single element can be removed from either list by its position, leaving equal elements elsewhere untouched, and that the position of the first matching element can be looked up. Existing removal by value must behave exactly as today.

The two list attributes, its_values and terms, each have get, set-by-index, unset, init and two insert operations. The only way to take something out of a list is unset_value_its_values or unset_value_terms. Both read the whole array, clear the attribute to "[]", and then re-add every element that is not equal to val at 0+, 1+ and so on. For ["a","b","a","c"] and val "a" the writes are "[]", then "b" at 0+ and "c" at 1+. Every "a" is gone.

That is fine when the caller wants a value gone entirely. It does not fit a list with duplicates where only one entry should go. Keeping ["a","b","c"] from the same input is impossible today. A caller would have to read the array, work out the survivors itself, call init and then insert each survivor one by one. That repeats inside the caller the rebuild that unset already does here. The set-by-index methods already address elements by position, so removal by position is the missing counterpart.

The rebuild has to work like the unset rebuild: clear to "[]", then append the survivors in order with "+" positions. I do not know another primitive in GaldeTra_Ecco that deletes one slot of a list attribute. The file only ever uses set_attribut with a position string, and I will not invent one. So the clear-and-re-add logic that is written out twice now would appear four times if I copied it into the new removals. Instead I move it into one private helper. It takes the oid, the attribute name, the array already read, an optional value to skip and an optional position to skip. A null val means no value filter, and a negative skip means no position filter.

Both unset methods then call the helper with their val and -1. For them nothing observable changes. The helper issues the same "[]" write first, compares with (res[i]).equals(val) as before, and gives survivors the same running index starting at 0. Even the null case matches. Today a null val makes every equals call false, so everything is kept. With the helper a null val disables the filter, so everything is kept as well. An element that is itself null still throws in both versions when val is non-null, because the comparison is written the same way. The "[]" literal and the "+" position suffix stay exactly as they are, since whatever GaldeTra_Ecco stores depends on those strings.

The new positional removal for its_values reads the array, and only if index is between 0 and res.length-1 does it call the helper with a null val and that index. It then returns the error status like every other mutator. For ["a","b","a","c"] and index 2, the writes become "[]", then "a" at 0+, "b" at 1+ and "c" at 2+. The first "a" survives and only the second one goes. The terms version is the same with the attribute name changed.

I check index >= 0 explicitly, while set_value_its_values only checks index <= res.length-1. A negative index in a removal must not rebuild the list, because with skip negative the helper would skip nothing. The list would be cleared and re-added unchanged, which is harmless but pointless write traffic.

For an index past the end I follow the convention that set_value_its_values documents: nothing is written and the result only reports the current error status. I considered returning false there instead. But a caller who already knows the set semantics would then face two different meanings for an out-of-range position in the same class. Consistency seems more valuable, and I state it in the comment.

The lookup of a position belongs to the same purpose. Without it, a caller that knows a value but wants to drop only one occurrence still has to fetch the array and search it. A small public method per list returns the first index whose element equals val, or -1 when none does. It uses a private search helper that compares the same way unset does. For ["a","b","a","c"], "a" gives 0, "c" gives 3 and "z" gives -1. Combined with the positional removal, this removes exactly the first "a". The -1 result passed on to the removal is caught by the new lower bound and writes nothing.

I place the new public methods right after each list's index-taking insert, so every list operation stays grouped under its attribute. I put the two private helpers at the end of the class, after check_instance. Nothing existing is renamed, and the public signatures callers use keep their behaviour: insert_value_its_values, unset_value_its_values, get_value_its_values and get_value_source_doc_of_value_domain. The class header comment describes the list pattern, so I extend it to say that elements can be removed by value or by position and that a value's position can be looked up. The existing method comments stay true, because unset still clears to "[]" and re-adds from 0+.

There are a few edge cases. Removing the only element, for example index 0 on ["x"], gives the single "[]" write and an empty list. Removing index 0 on ["a","a"] leaves ["a"] written at 0+. An empty list makes res.length-1 equal -1, so no index passes the check and nothing is written. None of the new code reads the error status midway. Like the existing mutators, the result reflects the state after the final write only. I keep that deliberately, because changing when the status is read would make the new methods behave differently from their neighbours.

A test should pin down the duplicate case. Insert "a", "b", "a", "c", remove index 2, and expect get_value_its_values to return ["a","b","a"... no, ["a","b","c"]. Then unset "a" on a fresh copy of the original four elements and confirm it still yields ["b","c"]. That shows the shared helper did not change the old path.

The test also needs the boundaries. Index 4 and index -1 on a four-element list must leave the list untouched. The lookup must return -1 for an absent value and the lowest position for a duplicated one. The same checks should run against terms, to catch a wrong attribute name in the copied methods.

@@ -1,7 +1,9 @@
 /*
  * Manages one Value_Domain instance through GaldeTra_Ecco calls. create_instance returns the new
  * oid, and every other method works on that oid. The list attributes its_values and terms share
- * one pattern: read the whole array, then write positions derived from its length.
+ * one pattern: read the whole array, then write positions derived from its length. Elements of
+ * either list can be removed by value (every occurrence) or by position (one element), and the
+ * position of the first element equal to a value can be looked up.
  * source_doc_of_value_domain and languages are single values, read as the first stored element
  * with "?" as the fallback. Each mutating method reports success by checking GaldeTra_Ecco's error
  * status once, after its last write.
@@ -71,16 +73,8 @@
 	 * "a", "b" goes to 0+ and "c" to 1+.
 	 */
 	public static boolean unset_value_its_values(String oid, String val){
-		String nvals = "[]";
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "Value_Domain", "its_values");
-		GaldeTra_Ecco.set_attribut(oid, "its_values", nvals, "", "");
-		int index = -1;
-		for (int i = 0; i < res.length; i++) {
-			if (!(res[i]).equals(val)) {
-				index++;
-				GaldeTra_Ecco.set_attribut(oid, "its_values", res[i], (index)+ "+", "");
-			}
-		}
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Value_Domain", "its_values");
+		rewrite_list(oid, "its_values", res, val, -1);
     	return !(GaldeTra_Ecco.is_status_error());
 	}
 
@@ -119,6 +113,29 @@
 	}
 
 	/**
+	 * Returns the position of the first element of its_values equal to val, or -1 when there is
+	 * none. For ["a","b","a","c"], "a" gives 0 and "c" gives 3.
+	 */
+	public static int get_index_its_values(String oid, String val){
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Value_Domain", "its_values");
+		return index_of(res, val);
+	}
+
+	/**
+	 * Removes the single element at index and re-adds the rest in order from 0+. Unlike
+	 * unset_value_its_values, other elements equal to the removed one stay. For ["a","b","a","c"]
+	 * and index 2, "a" goes to 0+, "b" to 1+ and "c" to 2+. An index below 0 or past the end
+	 * writes nothing, and the result then only reports the current error status.
+	 */
+	public static boolean remove_value_its_values(String oid, int index){
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Value_Domain", "its_values");
+		if (index >= 0 && index <= res.length-1) {
+			rewrite_list(oid, "its_values", res, null, index);
+		}
+		return !(GaldeTra_Ecco.is_status_error());
+	}
+
+	/**
 	 * Returns the first stored element, or "?" when there is none. Unset writes that same "?", so
 	 * an unset value and an empty one read alike.
 	 */
@@ -177,16 +194,8 @@
 	 * does.
 	 */
 	public static boolean unset_value_terms(String oid, String val){
-		String nvals = "[]";
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "Value_Domain", "terms");
-		GaldeTra_Ecco.set_attribut(oid, "terms", nvals, "", "");
-		int index = -1;
-		for (int i = 0; i < res.length; i++) {
-			if (!(res[i]).equals(val)) {
-				index++;
-				GaldeTra_Ecco.set_attribut(oid, "terms", res[i], (index)+ "+", "");
-			}
-		}
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Value_Domain", "terms");
+		rewrite_list(oid, "terms", res, val, -1);
     	return !(GaldeTra_Ecco.is_status_error());
 	}
 
@@ -214,6 +223,27 @@
 			GaldeTra_Ecco.set_attribut(oid, "terms", nval, i + "+", "");
 		}
 		GaldeTra_Ecco.set_attribut(oid, "terms", val, index + "+", "");
+		return !(GaldeTra_Ecco.is_status_error());
+	}
+
+	/**
+	 * Returns the position of the first element of terms equal to val, or -1 when there is none,
+	 * the same way as for its_values.
+	 */
+	public static int get_index_terms(String oid, String val){
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Value_Domain", "terms");
+		return index_of(res, val);
+	}
+
+	/**
+	 * Removes the single element of terms at index and re-adds the rest from 0+, as
+	 * remove_value_its_values does. An index below 0 or past the end writes nothing.
+	 */
+	public static boolean remove_value_terms(String oid, int index){
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "Value_Domain", "terms");
+		if (index >= 0 && index <= res.length-1) {
+			rewrite_list(oid, "terms", res, null, index);
+		}
 		return !(GaldeTra_Ecco.is_status_error());
 	}
 
@@ -227,4 +257,37 @@
 		err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
 		return err;
     }
+
+	/**
+	 * Clears the list attribute attr to "[]" and re-adds the elements of res in order from 0+.
+	 * Every element equal to val is skipped when val is not null, and the element at position
+	 * skip is skipped when skip is not negative.
+	 */
+	private static void rewrite_list(String oid, String attr, String[] res, String val, int skip){
+		String nvals = "[]";
+		GaldeTra_Ecco.set_attribut(oid, attr, nvals, "", "");
+		int index = -1;
+		for (int i = 0; i < res.length; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (val != null && (res[i]).equals(val)) {
+				continue;
+			}
+			index++;
+			GaldeTra_Ecco.set_attribut(oid, attr, res[i], (index)+ "+", "");
+		}
+	}
+
+	/**
+	 * Returns the position of the first element of res equal to val, or -1 when there is none.
+	 */
+	private static int index_of(String[] res, String val){
+		for (int i = 0; i < res.length; i++) {
+			if ((res[i]).equals(val)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
